The live-stream quick settings screen states the same facts several times over. Each image-flip option's radio button is listed once where the presenter's state is shown and again where the user's choice becomes a flip request. The horizontal and vertical meaning lives only in a switch and a comment. The WDR and LDC show methods are copies of each other, and the four error methods differ only in message and control. Please reduce this so each option and each failure rule is stated once. Behaviour, order of calls and every message must stay exactly as they are.

The fragment is the view half of a presenter pair. The presenter pushes state into it through the show methods, and user actions go back through the presenter's setters. Three families of these methods carry the same logic several times, with only the target control or resource changing between copies.

The image-flip options are the worst case. There are four radio buttons: unflipped_image_rb, horizontally_flipped_image_rb, vertically_flipped_image_rb and vertically_and_horizontally_flipped_image_rb. Each one appears in two independent places. The four showXxx methods each pass a radio ID to checkRotateOption. Then onCheckedChanged switches over the same four IDs and turns each into a pair of booleans for presenter.setFlip. The meaning of those booleans (first horizontal, second vertical) is written only in a comment above that switch. Nothing ties a show method to the flip pair that the same button produces. Adding a fifth option, or swapping two IDs by mistake, means touching both places and keeping them in step by hand.

I want each option described exactly once. I will use a small private enum nested in the fragment, where every constant holds its radio button ID and its horizontal and vertical flags. UNFLIPPED gets (false, false), HORIZONTALLY_FLIPPED gets (true, false), VERTICALLY_FLIPPED gets (false, true) and BOTH_FLIPPED gets (true, true). These are the pairs the current switch passes for each ID. A static lookup walks values() and returns the option whose ID matches, or null when none does.

With that in place, onCheckedChanged looks the ID up and calls setFlip with the option's two flags, and does nothing for a null result. The default branch does the same today, because it simply breaks. checkRotateOption takes an option instead of a raw int. It still calls mRotateImagePref.checkOption with the option's ID and then setEnabled(true), in the same order. Each show method passes its constant. The public show methods keep their names and signatures, because they implement the presenter's view interface and the presenter drives the screen through them.

I considered two alternatives. One keeps the switches and pulls the IDs into constants. That still leaves two tables to keep in step. The other is an int-keyed map built at runtime. It separates the flags from anything readable and adds set-up code for four entries. The enum keeps the ID and both flags on one line per option. The flag meaning also becomes field names instead of a comment, so that comment can shrink to the note about unknown IDs being ignored. A linear search over four constants costs nothing that matters on a user tap. The switch now compiles because the R.id values are constant, but the enum does not depend on that either way.

The second family is showWdr and showLdc. Both do setChecked, setEnabled(true) and setListener(this) in that order, and the order matters. The comment on showWdr explains why: the state is set before the listener is attached, so the initial value does not count as a user toggle and does not echo back to the presenter. I will move that sequence into one private helper that takes the switch preference and the boolean, and move the comment with it. Both show methods become one-line delegations. Because the helper keeps the three calls in the same order, the guarantee in the comment still holds for both switches.

showBrightness has the same shape but works on a seek bar preference with setProgress and a different listener type. Folding it in would need an abstraction over two unrelated widget classes just to save three lines, so it stays as it is.

The third family is the error methods. showBrightnessError, showWdrError, showLdcError and showRotateError each call host.showError(getString(resource)) and then setEnabled(true) on one control. One helper taking a string resource (annotated with StringRes, which needs a new import beside IdRes) and the control covers all four. The helper keeps the same order: the message first, then re-enabling. The helper's control parameter is typed as View. The preference layouts are probably View subclasses, given their naming, the setEnabled calls on them, and the click listener set on the activity-zones preference; that should still be confirmed when the code is compiled. If one of them overrides setEnabled to forward to its children, the call still dispatches to that override, because the method is virtual.

showQuickSettingsError stays as it is. It shows a message and deliberately re-enables nothing, and its comment says so. Routing it through the helper would need a null control or an overload. That adds a special case just to save one line and blurs the rule the comment states.

onToggled also stays. Its switch sends two IDs to two different presenter methods, setWdr and setLdc, so there is no duplicated mapping to remove. The javadoc on mWrdPref, which says onToggled tells the two switches apart by view ID, remains true.

Here are two worked examples. When the user picks the vertically flipped button, the radio group calls onCheckedChanged with vertically_flipped_image_rb. Today the third case calls presenter.setFlip(false, true). Afterwards the lookup returns VERTICALLY_FLIPPED, whose flags are false and true, so the call is again setFlip(false, true). An ID outside the four gives a null option, and nothing is called, exactly as the default branch does now.

For an error example, when the presenter calls showLdcError, the current body shows the string wlc_failed_to_set_ldc through the host and then enables mLdcPref. Afterwards the helper receives that same resource and mLdcPref, and does the same two things in the same order.

The public surface does not change. The TAG constant, newInstance, the interface methods and the protected injection hooks keep their names and behaviour. The places that create the fragment by newInstance and TAG, cast it, or inject it through the component are therefore unaffected. The enum and both helpers are private. The comment inside checkRotateOption needs rewording because the method now takes an option rather than a view ID. The onCheckedChanged comment is trimmed to what the code still leaves implicit, and the field names carry the rest.

A test should pin down that each of the four radio IDs leads to its exact setFlip pair. It should also check that each of the four rotate show methods checks the matching radio button and enables the group. For showWdr and showLdc, it should verify that setChecked runs before setListener, so no toggle echoes back. Finally, each error method should show its own string and re-enable only its own control, while showQuickSettingsError enables nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,41 @@
      */
     private CameraSettingsListener parentListener;
 
+    /**
+     * The image flip options, each tied to its radio button and to the flags passed to
+     * presenter.setFlip.
+     */
+    private enum RotateOption {
+        UNFLIPPED(R.id.unflipped_image_rb, false, false),
+        HORIZONTALLY_FLIPPED(R.id.horizontally_flipped_image_rb, true, false),
+        VERTICALLY_FLIPPED(R.id.vertically_flipped_image_rb, false, true),
+        BOTH_FLIPPED(R.id.vertically_and_horizontally_flipped_image_rb, true, true);
+
+        @IdRes
+        final int radioButtonId;
+        final boolean horizontal;
+        final boolean vertical;
+
+        RotateOption(@IdRes int radioButtonId, boolean horizontal, boolean vertical) {
+            this.radioButtonId = radioButtonId;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Returns the option for this radio button ID, or null if no option uses it.
+         */
+        @Nullable
+        static RotateOption fromRadioButtonId(@IdRes int id) {
+            for (RotateOption option : values()) {
+                if (option.radioButtonId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static LiveStreamSettingsFragment newInstance() {
         return new LiveStreamSettingsFragment();
     }
@@ -200,43 +236,45 @@
 
     @Override
     public void showWdr(boolean isWdrOn) {
+        showSwitch(mWrdPref, isWdrOn);
+    }
+
+    @Override
+    public void showLdc(boolean isLdcOn) {
+        showSwitch(mLdcPref, isLdcOn);
+    }
+
+    private void showSwitch(BlockingSwitchPreferenceLayout pref, boolean isOn) {
         // Setting the state before attaching the listener keeps the initial value from counting as
         // a user toggle.
-        mWrdPref.setChecked(isWdrOn);
-        mWrdPref.setEnabled(true);
-        mWrdPref.setListener(this);
-    }
-
-    @Override
-    public void showLdc(boolean isLdcOn) {
-        mLdcPref.setChecked(isLdcOn);
-        mLdcPref.setEnabled(true);
-        mLdcPref.setListener(this);
+        pref.setChecked(isOn);
+        pref.setEnabled(true);
+        pref.setListener(this);
     }
 
     @Override
     public void showUnflippedImage() {
-        checkRotateOption(R.id.unflipped_image_rb);
+        checkRotateOption(RotateOption.UNFLIPPED);
     }
 
     @Override
     public void showHorizontallyFlipped() {
-        checkRotateOption(R.id.horizontally_flipped_image_rb);
+        checkRotateOption(RotateOption.HORIZONTALLY_FLIPPED);
     }
 
     @Override
     public void showVerticallyFlipped() {
-        checkRotateOption(R.id.vertically_flipped_image_rb);
+        checkRotateOption(RotateOption.VERTICALLY_FLIPPED);
     }
 
     @Override
     public void showBothFlipped() {
-        checkRotateOption(R.id.vertically_and_horizontally_flipped_image_rb);
-    }
-
-    private void checkRotateOption(int id) {
-        // Selects the radio button with this view ID and enables the group.
-        mRotateImagePref.checkOption(id);
+        checkRotateOption(RotateOption.BOTH_FLIPPED);
+    }
+
+    private void checkRotateOption(RotateOption option) {
+        // Selects the option's radio button and enables the group.
+        mRotateImagePref.checkOption(option.radioButtonId);
         mRotateImagePref.setEnabled(true);
     }
 
@@ -245,26 +283,28 @@
      */
     @Override
     public void showBrightnessError() {
-        host.showError(getString(R.string.wlc_failed_to_set_brightness));
-        mBrightnessPref.setEnabled(true);
+        showErrorAndReenable(R.string.wlc_failed_to_set_brightness, mBrightnessPref);
     }
 
     @Override
     public void showWdrError() {
-        host.showError(getString(R.string.wlc_failed_to_set_wdr));
-        mWrdPref.setEnabled(true);
+        showErrorAndReenable(R.string.wlc_failed_to_set_wdr, mWrdPref);
     }
 
     @Override
     public void showLdcError() {
-        host.showError(getString(R.string.wlc_failed_to_set_ldc));
-        mLdcPref.setEnabled(true);
+        showErrorAndReenable(R.string.wlc_failed_to_set_ldc, mLdcPref);
     }
 
     @Override
     public void showRotateError() {
-        host.showError(getString(R.string.wlc_failed_to_set_rotate_image));
-        mRotateImagePref.setEnabled(true);
+        showErrorAndReenable(R.string.wlc_failed_to_set_rotate_image, mRotateImagePref);
+    }
+
+    private void showErrorAndReenable(@StringRes int message, View pref) {
+        // The message is shown first, then the control is re-enabled.
+        host.showError(getString(message));
+        pref.setEnabled(true);
     }
 
     @Override
@@ -290,24 +330,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // The first setFlip argument is true for the horizontal options and the second for the
-        // vertical ones: the vertically flipped button gives setFlip(false, true), and the
-        // combined option gives (true, true). Unknown IDs are ignored.
-        switch (i) {
-            case R.id.unflipped_image_rb:
-                presenter.setFlip(false, false);
-                break;
-            case R.id.horizontally_flipped_image_rb:
-                presenter.setFlip(true, false);
-                break;
-            case R.id.vertically_flipped_image_rb:
-                presenter.setFlip(false, true);
-                break;
-            case R.id.vertically_and_horizontally_flipped_image_rb:
-                presenter.setFlip(true, true);
-                break;
-            default:
-                break;
+        // Passes the chosen option's horizontal and vertical flags to setFlip. Unknown IDs are
+        // ignored.
+        RotateOption option = RotateOption.fromRadioButtonId(i);
+        if (option != null) {
+            presenter.setFlip(option.horizontal, option.vertical);
         }
     }
 
